The book shelf's select listener checks in three places whether the chosen book's file still exists, and each copy shows the same "file does not exist" tip pasted in full. If the wording or the check ever changes, every copy must be found and kept in step. The missing-file check and its tip should live in one place, with click, detail and long-press behaving exactly as today.

The listener set up in setBookShelfSelectListener reacts to three gestures on a book: SelectBook, DetailBook and LongClickBook. Each begins the same way. It calls FileUtils.isFileExist on the book's path, and if the file is gone it calls Utils.showTip with the same long Chinese message. Only after that does it go on to its own work. In SelectBook the missing branch also sets isSelect to false, which it already is. The three copies share nothing but the text, so changing the message or the meaning of "missing" means editing three places and hoping none is overlooked.

I want one private method on the activity that takes a path, shows the tip when the file is missing, and returns whether the file exists. Each handler then opens with a positive check: if isBookFileExist(path), do its gesture-specific work. Flipping the condition lets the old else block become the body of the if, so the code inside it stays as it is: the ".hsr" suffix test, the mIsSearchOver checks, openBook and showBookLargePicture. The separate missing branches go away. I also thought about a helper that takes the BookInfo and the action to run, but the three actions differ too much. SelectBook must return a value, DetailBook does nothing, and LongClickBook needs the view and bounds. A boolean check is the smallest shared piece. The helper passes the activity itself as the context for showTip, which is the object BookShelfActivity.this already referred to inside the anonymous listener.

Behaviour has to stay exactly the same. Take a path whose file has been deleted. Today SelectBook shows the tip and returns false, and with the helper it shows the same tip once and returns false, because isSelect keeps its initial false. Take an existing "/sdcard/dict/unit1.HSR" while a search is running. Today there is no tip, the suffix test passes, mIsSearchOver is false and the result is false. The new code enters the if, runs the same nested tests and gives the same result. An existing ".txt" file still gives false with no tip in both versions. The add item never reaches the check, because the isAddItem branch comes first and is left alone.

DetailBook keeps its empty mIsSearchOver block inside the new if. Dropping it would be a separate cleanup and is not needed to remove the duplicated check. LongClickBook still calls showBookLargePicture only when the file exists and the search is over. No caller outside the listener is affected, since the helper is private and no public signature changes.

A test should pin down that each of the three gestures on a missing file shows the tip exactly once and then does nothing else, with SelectBook returning false. It should also check that an existing ".hsr" book opens once mIsSearchOver is true, and that an existing file with another suffix returns false and shows no tip.

@@ -619,10 +619,7 @@
 					getNetData();
 				}else{
 					String bookPath = bookInfo.bookPath;		// 获取书籍路径
-					if(!FileUtils.isFileExist(bookPath)){
-						Utils.showTip(BookShelfActivity.this, "文件不存在，请进入“资料下载”下载相关最新数据！");
-						isSelect = false;
-					}else{
+					if(isBookFileExist(bookPath)){
 						// The suffix check ignores case, so ".HSR" also opens.
 						if(bookPath.toLowerCase().endsWith(".hsr")){
 							if(mIsSearchOver == true){
@@ -639,9 +636,7 @@
 			
 			@Override
 			public void DetailBook(BookInfo bookInfo) {
-				if(!FileUtils.isFileExist(bookInfo.bookPath)){
-					Utils.showTip(BookShelfActivity.this, "文件不存在，请进入“资料下载”下载相关最新数据！");
-				}else{
+				if(isBookFileExist(bookInfo.bookPath)){
 					if(mIsSearchOver == true){
 						
 					}
@@ -655,9 +650,7 @@
 			
 			@Override
 			public void LongClickBook(BookInfo bookInfo,View book_view,Rect cover_bound) {
-				if(!FileUtils.isFileExist(bookInfo.bookPath)){
-					Utils.showTip(BookShelfActivity.this, "文件不存在，请进入“资料下载”下载相关最新数据！");
-				}else{
+				if(isBookFileExist(bookInfo.bookPath)){
 					if(mIsSearchOver == true){
 						showBookLargePicture(bookInfo,book_view,cover_bound);
 					}		
@@ -678,6 +671,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	  * 检查书本文件是否存在，不存在时提示用户下载
+	  */
+	private boolean isBookFileExist(String bookPath) {
+		// Shared by select, detail and long press: a missing file shows the download tip and
+		// stops the gesture.
+		if(!FileUtils.isFileExist(bookPath)){
+			Utils.showTip(this, "文件不存在，请进入“资料下载”下载相关最新数据！");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
